The mod's three key mappings (exit drone control, detonate and reload) are registered as they come from the controllers, so they keep the default universal conflict context. That means they can read as held while a menu screen or chat is open, which is risky for detonate in particular. It also means the controls settings flag them as clashing with bindings that only matter inside screens. The mod's keys should act only in the game world, with no screen open, and should only be reported as conflicting with other in-game bindings.

Today `onRegisterKeyMappings` passes `DroneClientController.EXIT_CONTROL_KEY`, `RemoteBombClientController.DETONATE_KEY` and `RemoteBombClientController.RELOAD_KEY` directly to `event.register`. The header comment says these are the same static instances that the controllers poll every tick. Nothing on the registration path sets a conflict context on them. Unless the controllers build them with one, which still has to be checked, they are probably using Forge's default universal context. Under that context a mapping is active no matter what has focus, and in the controls menu it clashes with every other binding on the same key.

For these keys that default is wrong. Detonating a remote bomb or reloading is an action in the world. If the player has the drone menu or the remote bomb controller menu open, or is typing in chat, a held-key check on the detonate mapping should not be able to report it as down. In Forge, `isDown` on a `KeyMapping` also requires the conflict context to be active. With the in-game context, that check fails whenever a screen is open. Exiting drone control belongs to the same category: it only makes sense while the player is looking at the world.

The fix belongs here and not in the controllers. This class owns the point where the mappings are handed to Forge. The header comment already describes the registration as the place where the key mappings are made known. Setting `KeyConflictContext.IN_GAME` just before `event.register` puts the policy next to the registration, so every mapping the mod registers gets it. I route all three through one small private helper, `registerInGame`, rather than repeating the setter three times. That way a fourth key added later cannot skip the context by accident. The helper stays private, so no name that other classes rely on changes. The static fields, their types and the set of registered mappings stay exactly as before. The loading test only checks that this class and `DroneClientController`, among others, are in the loader's subscribers, and that still holds.

The alternative would be to give each `KeyMapping` its context in its constructor in the controller classes. That would spread the same decision across two files and is outside the scope of this class. Setting it here works because the conflict context is runtime state on the mapping object, not something the options file saves. Nothing stored changes, and existing player bindings load as before. The context is set once at startup, when the mod bus fires `RegisterKeyMappingsEvent`, and before any tick polls the keys.

Take a concrete case. The player opens the remote bomb controller screen and holds the detonate key. With the current lines the mapping's context is universal, so an `isDown` check from the controller can return true while the screen has focus. With the new lines the context is in-game, the screen counts as a non-game context, and `isDown` returns false until the screen closes. Without any screen open, pressing detonate behaves exactly as it does now.

A second case is in the controls settings. If the player binds reload to a key that another mod uses only inside GUI screens, today both entries are marked as conflicting because universal clashes with everything. With the new lines the in-game context does not clash with a GUI-only context, so the warning goes away. If reload shares a key with a vanilla in-game binding such as movement, both are still flagged, which is correct.

One edge case: if a controller ever relies on reading one of these keys while a screen is open, that read now sees false. I don't know of such a use, since the comments describe the keys as world actions. I'll check the controllers before settling this. I also rewrite the comment in `onRegisterKeyMappings` and extend the header comment so both describe the in-game restriction, and I import `KeyMapping` and `KeyConflictContext` for the helper.

A test should pin down that, after the registration event has run, each of the three mappings reports `KeyConflictContext.IN_GAME` from `getKeyConflictContext`. Ideally it should also check that `isConflictContextAndModifierActive` is false while a screen is set. That keeps the drone exit key from being registered outside the helper again later.

@@ -4,7 +4,8 @@
  * bomb entity renderers, the remote bomb model layer, a smoke particle provider and three key
  * mappings. Screen registration is handed to enqueueWork so that it runs on the main thread after
  * the parallel setup phase. The key mappings registered here are the same static instances that
- * the controller classes poll every tick.
+ * the controller classes poll every tick. Each of them is restricted to the in-game conflict
+ * context, so it only acts while no screen is open and only clashes with other in-game bindings.
  */
 package com.evvotra.militaryex.client;
 
@@ -12,11 +13,13 @@
 import com.evvotra.militaryex.content.ModMenus;
 import com.evvotra.militaryex.content.ModParticles;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -59,9 +62,20 @@
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         // A key mapping left out of this event would not appear in the controls settings, and its
-        // press checks in the controllers would not be bound to any key.
-        event.register(DroneClientController.EXIT_CONTROL_KEY);
-        event.register(RemoteBombClientController.DETONATE_KEY);
-        event.register(RemoteBombClientController.RELOAD_KEY);
+        // press checks in the controllers would not be bound to any key. Every mapping goes through
+        // registerInGame so that none of them is treated as held while a screen has focus.
+        registerInGame(event, DroneClientController.EXIT_CONTROL_KEY);
+        registerInGame(event, RemoteBombClientController.DETONATE_KEY);
+        registerInGame(event, RemoteBombClientController.RELOAD_KEY);
+    }
+
+    /**
+     * Restricts a mod key mapping to the in-game conflict context before registering it. Exiting
+     * drone control, detonating and reloading act on the world, so they must not fire while a menu
+     * screen or chat has focus, and they may share a key with a binding used only inside screens.
+     */
+    private static void registerInGame(RegisterKeyMappingsEvent event, KeyMapping key) {
+        key.setKeyConflictContext(KeyConflictContext.IN_GAME);
+        event.register(key);
     }
 }
